init probes the device with a temporary offscreen EGL context, but it keeps that context current while the model is written to the DataStore and the level is requested. Teardown only comes afterwards. An EGL context belongs to the thread that made it current, and the coroutine may continue on a different IO thread after the write, so the context can stay bound to a pool thread and leak.

Please make sure the EGL surface and context are torn down on the thread that set them up, before anything is stored or graded. What is stored, what is logged on failure and the in-memory model should stay as they are.

init launches a coroutine on Dispatchers.IO, creates an EglCore and a PbufferSurface, and calls makeCurrent. It then obtains the LabDeviceModel from the holder and assigns it to deviceModel. Still inside the same try, it calls writeData with the JSON under "device_level", calls getDeviceLevel and logs the strategy. Only when all of that is done does finally run eglDestroySurface and eglCore?.release().

The trouble is the position of writeData. A current EGL context is a property of a thread, not of a coroutine. writeData takes a DataStore and is probably a suspending function, since DataStore writes are asynchronous. When a coroutine on Dispatchers.IO suspends, it may resume on any thread of the pool, so the code after writeData, including finally, has no guarantee of running on the thread that called makeCurrent.

Take a run where init starts on worker A and the write resumes on worker B. Under the present lines, makeCurrent binds the context on A, while eglDestroySurface and release run on B. Whatever unbinding release does can only affect B, so the context stays current on A. EGL defers the destruction of a context or surface that is still current on some thread, so the driver keeps both alive for as long as A keeps that binding. A also goes back to the pool with a foreign context attached. With the new order, makeCurrent, createDeviceModel, eglDestroySurface and release all run on A, and only then does writeData get a chance to move the coroutine to B.

Even when the coroutine happens to resume on the same thread, the present order holds a GL context and a pbuffer across a disk write that has no use for them. Neither GsonUtils.toJson, nor writeData, nor the request for a level is there to query GL. The only step that plausibly needs the context is createDeviceModel, so that is where the context's lifetime should end.

The fix is therefore to make the EGL section end before the first call that can suspend. I turn the existing try into an expression whose value is the model: the try branch yields holder.deviceModel, the catch branch yields null, and finally tears EGL down as it does now. Storing and grading follow after that expression. This keeps the setup and teardown code where it is and makes the boundary easy to see, and a comment at the top of the block says that nothing in it may suspend and why.

I considered pinning the coroutine to a dedicated single-thread dispatcher so that it always resumes on the same thread. That would cure the thread mismatch, but it needs an executor that must be shut down again, and the context would still stay alive during the write. Calling runBlocking around writeData would also keep the thread, but it blocks a pool thread and holds EGL even longer. Reordering the work needs neither.

The failure path needs care. Today, if EglCore, PbufferSurface or createDeviceModel throws, the catch logs "Device Strategy failed" and nothing is stored. With the new lines the catch logs the same text and yields null, and the null check then leaves the coroutine through return@launch, so again nothing is stored. I deliberately use the value of the try and not the deviceModel field for this check, because the field could already hold a model from elsewhere after a failed probe. For the same reason the assignment to deviceModel stays inside the try, so a failed probe does not overwrite the field with null.

The storing step loses the protection of the first catch once it moves out, so it gets its own try with the same handling: printStackTrace and the same debug message. If writeData throws, the outcome is what it is today, except that EGL is already released by then. One difference remains: if the teardown itself throws, the exception still escapes the coroutine as it does now, but the JSON has not been written yet, whereas today it would have been. I accept that, because such a failure means the EGL state is broken, and a later init can store the model again.

For callers little changes. BvInitializer calls DeviceLevelUtils.init() and gets no result back, and the signature stays as it is. The key, the JSON content and the strategy message are unchanged, and the file's opening comment needs to say that storing happens after the context is gone. The model still lands in deviceModel before the write, so code that reads the field does not have to wait for the DataStore.

A test should pin down the order and the thread. With a fake write that suspends and resumes on another thread, the surface destruction and the release should both happen before the write begins, on the thread that called makeCurrent. A second case should make model creation throw and check that teardown still runs and that no write takes place. A third should make the write throw and check that the exception is caught and the in-memory model is kept. The first case needs a way to observe EGL calls, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device into a performance Level. init makes a temporary EGL context current on an
- * offscreen pbuffer, gets a LabDeviceModel through the shared DeviceModelHolder, keeps it in
- * memory and stores it as JSON in a DataStore under "device_level". getDeviceLevel returns a
+ * offscreen pbuffer, gets a LabDeviceModel through the shared DeviceModelHolder and keeps it in
+ * memory. After that context is torn down, init stores the model as JSON in a DataStore under
+ * "device_level", so no EGL state is held across the write. getDeviceLevel returns a
  * cached level if one exists. Otherwise it launches a coroutine that grades the model and GL ES
  * version, and returns a memory and CPU-frequency estimate meanwhile. Early calls therefore get
  * the estimate, and later calls get the graded level once the coroutine has stored it.
@@ -83,9 +84,11 @@
         App.scope.launch(context = Dispatchers.IO) {
             var eglCore: EglCore? = null
             var offscreenSurface: PbufferSurface? = null
-            try {
+            val model = try {
                 // The context and pbuffer are made current before the model is created and are
-                // torn down in finally, whether or not creation succeeds.
+                // torn down in finally, whether or not creation succeeds. EGL binds the context to
+                // the calling thread, so nothing in this block may suspend: the coroutine could
+                // resume on another IO thread, and finally would then run there.
                 eglCore = EglCore(null, 2)
                 offscreenSurface = PbufferSurface(eglCore)
                 offscreenSurface.makeCurrent()
@@ -105,26 +108,14 @@
                     holder.deviceModel = LabDeviceModel.createDeviceModel()
                 }
                 deviceModel = holder.deviceModel
-                // Persisting and grading happen only when a model exists. The logged value is the
-                // fallback estimate unless a level was already cached, because grading runs
-                // asynchronously.
-                deviceModel?.let {
-                    writeData(
-                        commonDisposablePreferences.dataStore,
-                        stringPreferencesKey("device_level"),
-                        GsonUtils.toJson(deviceModel)
-                    )
-
-                    val strategy = getDeviceLevel()
-                    Logger.debug(TAG){
-                        "Device Strategy： $strategy"
-                    }
-                }
+                holder.deviceModel
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Logger.debug(TAG){
                     "Device Strategy failed"
                 }
+                // A failed probe yields no model, so nothing is stored below.
+                null
             } finally {
                 offscreenSurface?.let {
                     // The surface is destroyed through its core's display and marked
@@ -133,6 +124,29 @@
                     it.eglSurface = EGL14.EGL_NO_SURFACE
                 }
                 eglCore?.release()
+            }
+
+            // Persisting and grading happen only when a model exists, and only after the EGL
+            // context is gone, so writeData is free to resume on any thread.
+            if (model == null) return@launch
+            try {
+                writeData(
+                    commonDisposablePreferences.dataStore,
+                    stringPreferencesKey("device_level"),
+                    GsonUtils.toJson(model)
+                )
+
+                // The logged value is the fallback estimate unless a level was already cached,
+                // because grading runs asynchronously.
+                val strategy = getDeviceLevel()
+                Logger.debug(TAG){
+                    "Device Strategy： $strategy"
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Logger.debug(TAG){
+                    "Device Strategy failed"
+                }
             }
         }
     }
